An activity that needs both its ViewModelFactory and its AnalyticsFactory can only get them through two separate static calls. Nothing ties the two together, so a caller can make one call, forget the other and leave the activity half set up. Callers should be able to supply both factories in a single call. The existing setters must keep working exactly as they do now.

The class exists to put two objects into one activity, and its header says it does so with one static setter for each. That makes the complete setup a convention rather than an operation: whoever prepares the activity has to know that there are two fields and make two calls. The compiler cannot help if one is missing, because each call is valid alone. I want a single entry point whose parameter list asks for both factories.

I am adding setFactories, which takes the activity, the ViewModelFactory and the AnalyticsFactory and calls setViewModelFactory and then setAnalyticsFactory. The obvious alternative is to assign the two fields directly in the new method. I rule that out because the single setters do more than assign: according to the header they also run a check after the write and step flowCursor and flowCounter. Direct assignment would either skip that work or need a second copy of it. By delegating, the combined call does exactly what the two calls do in the same order, and the counters move as they do today.

Take a fresh activity with both fields unset, a ViewModelFactory V and an AnalyticsFactory A. At present, setViewModelFactory(activity, V) on its own leaves viewModelFactory at V and analyticsFactory still null, and only a second call brings in A. With the new method, setFactories(activity, V, A) returns with viewModelFactory at V and analyticsFactory at A. Leaving out A is no longer a silent slip there, since a call with only two arguments does not compile.

The order matters if something throws. Each single setter writes its field before its check, so an exception from the first call leaves V stored and A not stored, and an exception from the second leaves both stored. The new method does not catch anything or undo a write, so it is not atomic, and I say in its comment what happens when the first step fails. Trying to roll back would give the combined call a different outcome from the two separate calls, which is more than a convenience should do. A null activity fails in the first setter, as it does when that setter is called directly.

The existing setters keep their names, parameters and bodies, so current callers are unaffected. Two comments do need attention: the header describes only one setter per field, and the note on the counters speaks of "both setters", which becomes vague once there is a third. A test should pass two distinct factories and assert that each field holds the very instance given. It should also call the method twice with different factories and check that the second pair replaces the first, which exercises the counters beyond their starting values of 0 and 1.

@@ -1,18 +1,32 @@
 /*
  * Stores a ViewModelFactory and an AnalyticsFactory into fields of a
- * Loop2PaySelectBankSettingActivity, with one static setter for each. Both setters write the field
- * before any check runs. Both also step the shared static counters flowCursor and flowCounter, and
- * % 128 keeps each counter in 0..127.
+ * Loop2PaySelectBankSettingActivity, with one static setter for each and setFactories to store
+ * both in one call. Each single setter writes its field before any check runs. Each also steps the
+ * shared static counters flowCursor and flowCounter, and % 128 keeps each counter in 0..127.
+ * setFactories has no check or counter step of its own: it only runs the two single setters.
  */
 package common;
 
 public final class ActivityBinder {
     /**
-     * Both setters share these counters: each step reads one counter, adds a constant and stores
-     * the sum mod 128 in the other.
+     * The two single setters share these counters: each step reads one counter, adds a constant and
+     * stores the sum mod 128 in the other.
      */
     private static int flowCursor;
     private static int flowCounter = 1;
+
+    /**
+     * Stores both factories in the activity, the ViewModelFactory first and the AnalyticsFactory
+     * second. The result is the same as calling the two single setters in that order.
+     *
+     * If setViewModelFactory throws, the exception reaches the caller and the AnalyticsFactory is
+     * not stored. Nothing that was already written is undone.
+     */
+    public static void setFactories(pe.com.mivaria.blpm.android.client.loop2pay.selectbank.Loop2PaySelectBankSettingActivity activity,
+            ViewModelFactory viewModelFactory, AnalyticsFactory analyticsFactory) {
+        ActivityBinder.setViewModelFactory(activity, viewModelFactory);
+        ActivityBinder.setAnalyticsFactory(activity, analyticsFactory);
+    }
 
     public static void setViewModelFactory(pe.com.mivaria.blpm.android.client.loop2pay.selectbank.Loop2PaySelectBankSettingActivity activity,
             ViewModelFactory viewModelFactory) {
